Installing a downloaded update from inside the app quietly fails on current Android versions. The installer is handed a plain file path. Since Android 7.0 the system refuses to pass such paths to another app, so the error is only logged and nothing appears on screen. From Android 8.0 an app also needs the user's permission to install other apps, and nothing guides the user there. Installing should work on current devices. Where permission is missing, the user should land on the right settings screen. Callers should be able to tell whether the installer actually opened.

Today installApp checks its arguments and that the file exists. It then builds an ACTION_VIEW intent whose data is Uri.fromFile(apkFile) with the package-archive MIME type. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and calls startActivity inside a try. The catch comment already names the likely failure, that the system does not allow file:// addresses. On Android 7.0 and later, an app whose target SDK is 24 or higher gets an exception when it puts a file:// URI into an intent for another app. This app probably targets well above that, since getDeviceNO already compares against Build.VERSION_CODES.Q. The exception is caught and logged, and the method returns normally. The update dialog that calls installApp therefore has no way to know the installer never appeared.

Take an Android 9 phone and an apkPath of "/sdcard/Download/update.apk". The present lines build "file:///sdcard/Download/update.apk", startActivity throws, and one line is logged. The user sees nothing. With the new lines, getApkUri asks FileProvider for a content:// URI under the authority made of the package name plus ".fileprovider". The read grant flag, which does nothing for a file:// URI, now lets the installer open that content URI. The installer screen appears and installApp returns true.

FileProvider is the standard answer here and comes from the same support library that already supplies ContextCompat, so no new dependency is needed. The other route would be to loosen StrictMode's VM policy so file:// URIs slip through. That is process-wide and hides the problem rather than solving it. A private copy of the file opened through some other provider would be far more code for the same result. I keep the authority as a constant suffix on the package name. That is the usual convention and keeps debug and release package names apart.

FileProvider only works if the manifest declares a provider with that authority and a paths resource that covers the directory holding the downloaded apk. That declaration lives outside this class and still has to be checked or added. I don't want a missing provider to turn a logged failure into a crash. So getApkUri catches any exception from getUriForFile, logs it, and falls back to Uri.fromFile. Without the provider the behaviour is then exactly today's: the file URI goes out, startActivity fails inside the existing try, and the failure is logged. On devices below 7.0 the helper skips FileProvider entirely and returns the file URI as before, which those versions accept.

The second gap is Android 8.0's per-app "install unknown apps" permission. For an app targeting 26 or higher, PackageManager.canRequestPackageInstalls reports whether the user has allowed it. When that is false, the right move is to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name. That shows the toggle for this app directly. In that case installApp returns false, because the user has to come back and start the install again. The method cannot wait for the settings screen, and the javadoc says so.

I am careful about when that gate applies, because a wrong gate would block installs that work today. canRequestPackageInstalls only means something when the app declares REQUEST_INSTALL_PACKAGES. Without the declaration it always returns false, and the settings screen would not even list the app. So canRequestPackageInstalls returns true, meaning "proceed as before", in three cases: the device is below O, the app's targetSdkVersion is below O, or the manifest does not request that permission. The last check reads the requested permissions through getPackageInfo with GET_PERMISSIONS. If the manifest does not declare it yet, the install path is simply the old one with the new URI.

Returning a boolean from installApp is the one change a caller can notice. The one existing caller in the update dialog uses it as a plain statement and ignores the result, so it still compiles and behaves the same. Callers that care can now show a message when the result is false. The method returns true only after startActivity succeeds. It returns false for a null context, an empty path, a missing file, the detour to settings, and a startActivity failure. The early returns keep their checks, order and log text and only change from return to return false.

openInstallPermissionSetting adds FLAG_ACTIVITY_NEW_TASK for the same reason the install intent does: the context may be the Application. It wraps startActivity in its own try, because some vendor builds may lack that settings activity, and a missing screen should only be logged.

Edge cases I keep in mind: the file exists but sits outside the paths configured for the provider. getUriForFile then throws IllegalArgumentException, which falls back to the file URI, is logged, and on 7.0+ fails as today. If requestedPermissions is null because the app declares no permissions at all, the declaration check treats it as undeclared. A NameNotFoundException for our own package should be impossible, but it is logged and treated as undeclared too. Manifest.permission.REQUEST_INSTALL_PACKAGES is a compile-time string constant, so referencing it is safe on old devices. canRequestPackageInstalls is only reached after the SDK_INT check against O.

Nothing else in the class changes. getDeviceNO, getVersionName, generateUuid, isInstalled and isEmpty keep their behaviour, and the stored UUID preference is untouched. The header comment at the top of the class says installApp just starts package installs and describes the other methods only as independent helpers. I extend it so it describes the new URI choice and the settings detour. The comment above addFlags now says the read grant is for the content URI. The catch comment now names the fallback file:// address as the thing the system may reject.

A test should pin down several things. On API 24 and above with a configured provider, the started intent's data has the content scheme and the read grant flag. Without a provider, the data falls back to the file scheme and the method returns false when startActivity throws. On API 26 and above, with the app targeting 26, declaring the permission, and not yet allowed, the started intent has the ACTION_MANAGE_UNKNOWN_APP_SOURCES action with "package:" data, and installApp returns false. On an API 19 device the intent matches today's exactly and the method returns true. Take a second example: an Android 8.1 phone where the user has not allowed installs. Today the install attempt dies in the catch. With the new lines the user lands on the toggle for this app, and the next call opens the installer.

Taken together, the feature sits squarely on this class's job of starting package installs. Every new piece serves it: the imports for FileProvider, PackageInfo and Settings, the authority suffix, the reworked installApp, and the four private helpers for the URI, the permission gate, the permission declaration check and the settings screen.

@@ -2,18 +2,23 @@
  * Reads device and package information and starts package installs. getDeviceNO tries three
  * sources in order. It saves a generated id in the shared preference file, so the fallback value
  * repeats across calls. The other methods are independent helpers that share the whitespace-aware
- * isEmpty check.
+ * isEmpty check. installApp hands the installer a FileProvider content URI on Android 7.0 and later
+ * and, on 8.0 and later, first opens the unknown-sources setting when the user has not allowed
+ * this app to install packages.
  */
 package com.renterio.androids.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -27,6 +32,8 @@
 	private static final String TAG = "AppUtils";
 	/** 取不到设备号时本机生成并保存的唯一号 */
 	private static final String SHAREDPREF_DEVICE_UUID = "sharedpref_device_uuid";
+	/** 7.0 起安装包通过 FileProvider 提供，authority 为 包名 + 此后缀 */
+	private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
 
 	/**
 	 * 设备号：优先 IMEI（需要 READ_PHONE_STATE，Android 10 起普通应用取不到），
@@ -92,24 +99,35 @@
 		}
 	}
 
-	/** 调起系统安装界面安装 apk 文件 */
-	public static void installApp(Context context, String apkPath) {
-		if (context == null || isEmpty(apkPath)) return;
+	/**
+	 * 调起系统安装界面安装 apk 文件。
+	 * 7.0 起通过 FileProvider 提供 content:// 地址；8.0 起若用户未允许本应用安装未知应用，
+	 * 先打开对应的授权设置页，用户授权后需再次调用
+	 * @return 是否已调起安装界面
+	 */
+	public static boolean installApp(Context context, String apkPath) {
+		if (context == null || isEmpty(apkPath)) return false;
 		File apkFile = new File(apkPath);
 		if (!apkFile.exists()) {
 			LogUtils.logE(TAG, "installApp: file not exists " + apkPath);
-			return;
+			return false;
+		}
+		if (!canRequestPackageInstalls(context)) {
+			openInstallPermissionSetting(context);
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.setDataAndType(getApkUri(context, apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the context may be the Application rather than an Activity.
-		// The read grant lets the installer open the data URI.
+		// The read grant lets the installer open the content URI handed out by FileProvider.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// 没有可处理的安装程序，或系统不允许 file:// 地址
+			// 没有可处理的安装程序，或 FileProvider 未配置时退回的 file:// 地址被系统拒绝
 			LogUtils.logE(TAG, "installApp: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -118,4 +136,57 @@
 		// stored UUID.
 		return str == null || str.trim().length() == 0;
 	}
+
+	/** 安装包地址：7.0 起使用 FileProvider 的 content:// 地址，取不到时退回 file:// */
+	private static Uri getApkUri(Context context, File apkFile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, apkFile);
+			} catch (Exception e) {
+				// 清单中未声明该 authority 的 provider，或文件不在其配置的路径内
+				LogUtils.logE(TAG, "getUriForFile: " + e.getMessage());
+			}
+		}
+		return Uri.fromFile(apkFile);
+	}
+
+	/**
+	 * 8.0 起、目标版本不低于 8.0 且声明了 REQUEST_INSTALL_PACKAGES 时，检查用户是否允许本应用安装未知应用；
+	 * 其余情况不做拦截
+	 */
+	private static boolean canRequestPackageInstalls(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O
+				|| !hasDeclaredPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+			// 旧系统、旧目标版本或未声明该权限时，仍按原流程调起安装界面
+			return true;
+		}
+		return context.getPackageManager().canRequestPackageInstalls();
+	}
+
+	/** 打开本应用的“安装未知应用”授权页 */
+	private static void openInstallPermissionSetting(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.logE(TAG, "openInstallPermissionSetting: " + e.getMessage());
+		}
+	}
+
+	/** 本应用清单中是否声明了某项权限 */
+	private static boolean hasDeclaredPermission(Context context, String permission) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null) return false;
+			for (String requested : info.requestedPermissions) {
+				if (permission.equals(requested)) return true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.logE(TAG, "hasDeclaredPermission: " + e.getMessage());
+		}
+		return false;
+	}
 }
